The three interstitial setup routines in the activity each attach their own copy of the same ad listener. Each copy ignores a failed load and requests a fresh ad when the interstitial is closed. The copies differ only in which field they reload and in how the request is spelled. That makes it easy for one slot to drift from the others when the reload policy changes. Please collapse the close-and-reload behaviour into one shared definition used by all three slots. Nothing the game or the ad SDK sees should change.

Right now `initial_ads01`, `initial_ads02` and `initial_video01` each create an `InterstitialAd`, set an ad unit id, load a first request and then call `setAdListener` with an anonymous `AdListener`. All three anonymous classes are the same. `onAdFailedToLoad(int errorcode)` has an empty body, and `onAdClosed()` calls `super.onAdClosed()` and then issues `loadAd` with a freshly built `AdRequest`. The video variant builds the request into a local `adRequest` first, while the two others build it inline in the call. That difference is only in spelling. It is the only thing that sets the video listener apart, apart from the field it targets.

The problem is plain duplication: about a dozen lines repeated three times. Someone adjusting the retry policy, for example to react to `onAdFailedToLoad`, would have to remember to touch all three. If they missed one, one ad slot would silently behave differently from the others.

I want a single private method that takes the `InterstitialAd` to refill and returns an `AdListener`. Its `onAdClosed` calls `super.onAdClosed()` and then `loadAd(new AdRequest.Builder().build())` on that ad, and its `onAdFailedToLoad` stays empty. Each setup method then shrinks its listener block to one `setAdListener(reloadOnClose(...))` call that passes its own field. I'll place the helper right after `initial_video01`, next to the code that uses it.

The code suggests another route: one generic factory that also creates the ad, sets the unit id and does the first load, with the three methods reduced to a field assignment. I'm not taking that route for now. It would rewrite all three methods wholesale. It would also fold the video slot's slightly different request handling into the shared path. The listener is where the real logic lives, so extracting just that keeps the change focused. The unit id calls and initial loads stay exactly where and as they are, and it keeps the order intact: unit id, first `loadAd`, then `setAdListener`. The public method names stay too, so a subclass like `Text` or any external caller keeps working.

There is one semantic difference to check. The old anonymous classes read the field at the moment the ad closed, for example `mInterstitial01.loadAd(...)`. The new listener reloads the instance it was handed. These differ only if the field is reassigned to a different `InterstitialAd` while the old one's listener is still alive. The only assignments to these fields are inside the three setup methods, and each setup method builds the new ad and attaches its listener to that same new object. So the captured instance and the field are the same object whenever a close can fire. The parameter must be `final`, because it is captured by an anonymous inner class and the file's Java style expects that.

Take an example. Suppose `showadmob` finds `mInterstitial01` not loaded but `mInterstitial02` loaded, shows it and immediately calls `loadAd` on it, and the user then closes it. Today the close triggers the listener in `initial_ads02`, which calls `mInterstitial02.loadAd` with a new request. Under the new code the close reaches the shared listener built with `mInterstitial02`, which calls `loadAd` on that same object with a new request. Likewise, closing the rewarded-style video ad from `showrewardedVideoUI` still leads to one extra `loadAd` on `mInterstitial_video`. A load failure with any error code still does nothing in either version.

I'm leaving the immediate `loadAd` after each `show()` in `showadmob` and `showrewardedVideoUI` untouched. It sends a second request on top of the on-close reload, and whether that is wanted is a behavioural question, not a refactoring one. The same goes for the empty ad unit ids and the `MobileAds.initialize` call; the helper doesn't look at or depend on any unit id.

For tests, the existing activity tests already drive `gameOver`, `restart`, `pass` and `playVedio`, and those paths don't change. A useful addition would fetch the listener from each of the three interstitials after `onCreate`, invoke `onAdClosed`, and assert that a new load was requested on that same interstitial and not on either of the other two. A companion check would invoke `onAdFailedToLoad` with an arbitrary code and assert that no additional load happens.

@@ -69,17 +69,7 @@
 			mInterstitial01.setAdUnitId("");
 			mInterstitial01.loadAd(new AdRequest.Builder().build());
 
-			mInterstitial01.setAdListener(new AdListener(){
-				@Override
-				public  void onAdFailedToLoad(int errorcode){
-
-				}
-				@Override
-				public  void onAdClosed(){
-					super.onAdClosed();
-					mInterstitial01.loadAd(new AdRequest.Builder().build());
-				}
-			});
+			mInterstitial01.setAdListener(reloadOnClose(mInterstitial01));
 		}
 
 	public void initial_ads02(){
@@ -87,17 +77,7 @@
 		mInterstitial02.setAdUnitId("");
 		mInterstitial02.loadAd(new AdRequest.Builder().build());
 
-		mInterstitial02.setAdListener(new AdListener(){
-			@Override
-			public  void onAdFailedToLoad(int errorcode){
-
-			}
-			@Override
-			public  void onAdClosed(){
-				super.onAdClosed();
-				mInterstitial02.loadAd(new AdRequest.Builder().build());
-			}
-		});
+		mInterstitial02.setAdListener(reloadOnClose(mInterstitial02));
 	}
 
 	public void initial_video01(){
@@ -106,7 +86,11 @@
 		AdRequest adRequest =  new AdRequest.Builder().build();
 		mInterstitial_video.loadAd(adRequest);
 
-		mInterstitial_video.setAdListener(new AdListener(){
+		mInterstitial_video.setAdListener(reloadOnClose(mInterstitial_video));
+	}
+
+	private AdListener reloadOnClose(final InterstitialAd ad){
+		return new AdListener(){
 			@Override
 			public  void onAdFailedToLoad(int errorcode){
 
@@ -114,10 +98,9 @@
 			@Override
 			public  void onAdClosed(){
 				super.onAdClosed();
-				AdRequest adRequest =  new AdRequest.Builder().build();
-				mInterstitial_video.loadAd(adRequest);
-			}
-		});
+				ad.loadAd(new AdRequest.Builder().build());
+			}
+		};
 	}
 
 	public void showadmob(){
